The heart is drawn as two halves whose geometry is typed out twice, once per side. The same control-point formulas appear in two long cubicTo calls, and the comments explain the left side by contrast with the right. The halves are also not exact mirrors when the view width is odd: one left control point lands a pixel off its reflection. The fill and outline paints repeat the same setup lines too. Describe the shape once, derive the left half by reflection so the two sides always match, and share the common paint setup.

Today drawHeart builds the path from two contours. Each starts with a moveTo at the notch (width / 2, height / 4) and continues with a cubicTo to the bottom tip (width / 2, height - strokeWidth / 2). The cubicTo calls are near copies. Both use the same first-control y, -(float) (height / Math.sqrt(3)) + height / 4 + strokeWidth, and the same end point. Their x values are written separately: width / 2 + width / 6 against width / 2 - width / 6 for the first control, and width / 2 + width - strokeWidth against -width / 2 + strokeWidth for the second. Anyone changing the shape has to edit both calls and keep them in step by hand.

That hand-kept symmetry is already slightly off. The first controls mirror exactly about width / 2, since both are that value plus or minus width / 6. The second controls do not. The right one is width / 2 + width - strokeWidth, and its reflection about width / 2 would be width / 2 - width + strokeWidth. The left one is written as -width / 2 + strokeWidth. In Java the unary minus binds before the division, and integer division truncates toward zero, so -width / 2 equals -(width / 2). For an even width the two forms agree. For an odd width they differ by one.

Take a 300 by 300 view with stroke width 0. The right half runs from (150,75) through controls (200, -98.2) and (450, 75) to (150, 300). The left half's second control is -150 + 0 = -150, which is exactly 150 - (450 - 150). Now take a width of 301. The centre is still 150 and the right second control is 451. The left second control is -150, but the true reflection is 150 - 301 = -151. The left lobe is therefore a little narrower than the right. That is a small defect, but it is a direct result of writing each side out by hand.

I want one routine that adds a single half contour given a side of 1 or -1. Every horizontal offset from the centre gets multiplied by that side. The right half then keeps its current numbers, and the left half becomes the exact reflection by construction, with nothing left to keep in step. The values both halves share are computed once in drawHeart and passed in: the centre x, the notch y, the top-control y and the tip y. The first-control y is a floating-point height / sqrt(3) combined with a truncated height / 4, so working it out once also means the two sides can never drift apart on that term.

One alternative is to build the right half and then apply a reflecting Matrix to a copy of the path. That needs a second Path per frame or a transform around the draw. It also hides the geometry behind a matrix, when the problem is only a handful of x coordinates. Another option is to keep the two explicit calls and only fix the odd-width term. That repairs the pixel but keeps the duplication that let it slip in. A side multiplier is the smallest structure that removes both problems.

I have to keep the right half's arithmetic identical to today's. The new second-control x is centerX + side * width - side * strokeWidth. With side 1 this is the int sum centerX + width minus the float strokeWidth, the same evaluation order as width / 2 + width - strokeWidth. So the right contour does not move by even a rounding step. The first control is centerX + side * (width / 6). With the division kept in parentheses, it gives width / 2 + width / 6 and width / 2 - width / 6, exactly as before. The top-control y keeps the same expression with height / 4 held in the int notchY, so it is still float plus int plus float in the same order. The tip stays height - strokeWidth / 2.

With side -1 the second control becomes centerX - width + strokeWidth. For even widths this equals the old -width / 2 + strokeWidth, so the common case draws exactly as before. For odd widths it is one pixel further out, which is the intended correction and the only visible difference. At 301 by 300 with stroke 0, the left second control moves from (-150, 75) to (-151, 75), and everything else in both halves is unchanged.

Each half must still start with its own moveTo. That gives two separate contours, so no line runs from the bottom tip back up to the notch, and the helper keeps this by calling moveTo before its cubicTo. The comments that explained the left half as "-width/2 + stroke instead of 3*width/2 - stroke" would become false, so they go. The sample coordinates for the 300 by 300 case move onto the helper's doc comment and now list the left controls as well. The original notes on where the control points sit on the circle stay in drawHeart next to the shared top-control computation. The class header gains a sentence saying that the left contour is the right one reflected about x = width / 2, and that the paints share one setup routine.

The paint setup has the same kind of repetition on a smaller scale. initFillPaint and initStrokePaint each set anti-aliasing, colour, style and stroke width on their own Paint, and only the fill adds a round cap. A private helper taking the paint, colour and style can do the shared part. initFillPaint is public and other code may call it, so it keeps its name and signature, calls the helper, and then sets the round cap itself. initStrokePaint passes Style.STROKE, which is the same constant as the Paint.Style.STROKE it used before, through the existing Style import. The order of the setters changes, but each sets an independent field, so the resulting Paint objects are identical.

None of the public surface moves. The constructor still takes a Context, and ShapeComponent constructs the view with new HeartShape(context), so that keeps working. The getters and setters for colours and widths are untouched, and setPaintWidth still updates only strokePaint as it does now. The shape-selection list and the insert test refer only to the class itself, so they are unaffected. No new imports are needed, since Paint and Style are already imported and the helper uses only Path methods the file already calls.

A test should pin the geometry rather than the pixels. For an even width such as 300, the points passed to the path should match today's values exactly, and the left control x values should equal 2 * centerX minus the right ones. For an odd width such as 301, that reflection identity should also hold, giving -151 rather than -150 for the left second control. Since the path is a private field, the practical check is probably a drawing comparison: render the view into a bitmap, mirror it about the centre column, and compare it with the original. The same check should cover a non-zero stroke width, because strokeWidth enters the second control with the opposite sign on each side.

@@ -1,8 +1,10 @@
 /*
  * Draws a heart as two mirrored cubic Bezier contours. Both start at the notch a quarter of the
- * way down the centre line and end near the bottom centre. Fill and outline paints are built by
- * the constructor and changed through the overridden setters. onDraw hands off to drawHeart, which
- * rebuilds the reused path from the current size and stroke width on each frame.
+ * way down the centre line and end near the bottom centre; the left contour is the right one
+ * reflected about x = width / 2, so the halves match exactly. Fill and outline paints share one
+ * setup routine in the constructor and are changed through the overridden setters. onDraw hands
+ * off to drawHeart, which rebuilds the reused path from the current size and stroke width on each
+ * frame.
  */
 package com.melrolia.note.view.shape;
 
@@ -34,10 +36,7 @@
 	}
 
 	public void initFillPaint() {
-		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(fillColor);
-		fillPaint.setStyle(Style.FILL);
-		fillPaint.setStrokeWidth(strokeWidth);
+		initPaint(fillPaint, fillColor, Style.FILL);
 		fillPaint.setStrokeCap(Cap.ROUND);
 	}
 
@@ -79,10 +78,17 @@
 	}
 
 	private void initStrokePaint() {
-		strokePaint.setAntiAlias(true);
-		strokePaint.setColor(strokeColor);
-		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setStyle(Paint.Style.STROKE);
+		initPaint(strokePaint, strokeColor, Style.STROKE);
+	}
+
+	/**
+	 * Settings shared by the fill and outline paints.
+	 */
+	private void initPaint(Paint paint, int color, Style style) {
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
 	}
 
 	@Override
@@ -97,31 +103,38 @@
 	 * @param canvas
 	 */
 	private void drawHeart(Canvas canvas) {
-		int width, height;
-		width = getWidth();
-		height = getHeight();
-		path.reset();// 路径复位
+		int width = getWidth();
+		int height = getHeight();
+		int centerX = width / 2;
+		int notchY = height / 4;
 		// 控制点C1,C2应处于第一、二象限180°的圆周上的不同位置，令其声明为
 		// (width/2+a,height/4+(-1)*b),(width/2-a,height/4+(-1)*b),
 		// 上式中a,b表示圆心为坐标原点时圆周上的点到y轴的距离(图像右半部分,此点坐标为(a,-b))
-		path.moveTo(width / 2, height / 4);
-		// This is the right half. With 300x300 and stroke 0 it runs from (150,75), through
-		// controls (200,-98.2) and (450,75), to (150,300). height/sqrt(3) is floating-point while
-		// height/4 truncates, and the first control lies above the view.
-		path.cubicTo(width / 2 + width / 6,
-				-(float) (height / Math.sqrt(3)) + height / 4 + strokeWidth,
-				width / 2 + width - strokeWidth, height / 4, width / 2, height
-						- strokeWidth / 2);
-		// A second moveTo starts a separate contour at the notch, so no line is drawn from the
-		// bottom point back up to the top.
-		path.moveTo(width / 2, height / 4);
-		// The left half mirrors the right about x = width/2; its second control sits at -width/2 +
-		// stroke instead of 3*width/2 - stroke.
-		path.cubicTo(width / 2 - width / 6,
-				-(float) (height / Math.sqrt(3)) + height / 4 + strokeWidth,
-				-width / 2 + strokeWidth, height / 4, width / 2, height
-						- strokeWidth / 2);// path已经完全闭合，不需添加close
+		// height/sqrt(3) is floating-point while height/4 truncates, and the first control
+		// lies above the view.
+		float topControlY = -(float) (height / Math.sqrt(3)) + notchY + strokeWidth;
+		float tipY = height - strokeWidth / 2;
+		path.reset();// 路径复位
+		addHalfContour(1, centerX, notchY, topControlY, tipY, width);
+		addHalfContour(-1, centerX, notchY, topControlY, tipY, width);// path已经完全闭合，不需添加close
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
 	}
+
+	/**
+	 * Adds one half of the heart as its own contour, from the notch (centerX, notchY) to the
+	 * bottom tip. side is 1 for the right half and -1 for the left half; every x offset from
+	 * centerX is multiplied by side, so the left half is the exact reflection of the right. With
+	 * 300x300 and stroke 0 the right half runs from (150,75), through controls (200,-98.2) and
+	 * (450,75), to (150,300), and the left half through (100,-98.2) and (-150,75).
+	 */
+	private void addHalfContour(int side, int centerX, int notchY,
+			float topControlY, float tipY, int width) {
+		// Each half starts with its own moveTo, so no line is drawn from the bottom point back
+		// up to the notch.
+		path.moveTo(centerX, notchY);
+		path.cubicTo(centerX + side * (width / 6), topControlY,
+				centerX + side * width - side * strokeWidth, notchY, centerX,
+				tipY);
+	}
 }
